In the specialty filter, a click on a row's single-selection icon throws away whatever set of boxes was checked. To look at one specialty for a moment, the user has to rebuild the earlier set by hand, and another click on the same icon changes nothing.

Make a further, separate click on the icon of the only checked row bring back the set that was checked before, even after going through several rows. A double click must still end on that single specialty. Checking or unchecking boxes by hand, selecting all, or loading stored filters starts afresh.

The mouse listener on the single-selection icon does two things before it reports the change: it unchecks every box in filterCheckBoxes, then it checks the box of its own row. Nothing looks at the boxes before they are cleared, so the set the user had composed is gone at that moment. The icon is a one-way door, although glancing at one specialty and then going back is a natural use for it.

Take four rows A, B, C and D, with A, B and D checked. Under the present code a click on C's icon leaves off, off, on, off. A second click on the same icon clears all four and checks C again, so the result is off, off, on, off once more. The second click has no useful meaning today, which makes it a free gesture: I can give it one without taking anything away from the user.

With the new behaviour the first click on C's icon stores the boxes of A, B and D and leaves C alone checked. A later click on that icon finds C to be the only checked box and a stored set to go back to, so it checks A, B and D and unchecks C. The stored set is then dropped, and the next click on any icon starts a new round from what is checked at that time.

A separate undo button would be the obvious alternative, but it needs a text, and texts for this panel come from message lookups outside this class. It would also take space in the popup for something that only makes sense right after a single selection. Making the icon restore all boxes instead would be simpler, yet the select-all button already does that, and it would not return the set the user had built.

Going from row to row needs care. If every icon click stored the current state, then A, B and D followed by C's icon and B's icon would store just C, and another click on B would lead back to C. I store only when nothing is stored yet. So after C and then B, a further click on B's icon still returns A, B and D, which is what somebody comparing specialties one at a time expects.

A double click is the trap in this design. Swing calls mouseClicked for each of its two clicks, so a plain toggle would select the single row and undo it at once, and a user who double-clicks out of habit would see nothing happen. Today that user ends on the single specialty. I therefore let only an event with a click count of 1 restore. The second click falls through to the single selection, so a double click ends with just that row checked, whatever the state was before it.

The stored set must not outlive the situation it belongs to. Once the user changes a box by hand after a single selection, they are composing a new set, and jumping back to an older one later would be a surprise. The checkbox listener therefore forgets it. There is one exception: when the click would leave no box checked, that listener checks the box again, so the set has not changed, and the stored one is still the right thing to return to.

The select-all button and loadProperties replace the whole set, so both forget as well. In loadProperties I do it at the end, next to updateDescription, once the boxes have their loaded state. What remains to be checked is whether some owner of the panel reloads the properties as a reaction to valueChanged. If one does, the way back is lost there and the icon simply behaves as it does now, which is harmless but worth knowing.

An empty set deserves a thought too. The checkbox listener takes pains to keep at least one box checked, but a loaded set can probably turn out empty when no stored value fits a specialty. If I remembered that emptiness, the icon would become a way for a click to uncheck everything. So I never store an empty set, and in that case a second click on the icon just leaves the single row checked.

For the storage I keep a list of the checked boxes themselves rather than positions or specialty ids. Restoring is then one pass that asks, for each box, whether it is in the list, and no index has to be matched against another list. The field is private and null when there is nothing to go back to. That null is also what tells a first single selection from a following one, so no second flag is needed.

The listener still ends in one valueChanged call in either case, so the parent hook and the description follow a restored set exactly as they follow a single selection. The constructor keeps its signature, so GameFilterPanel and HelperFiltersDialog, which both create this panel, need no change. The stored set lives only in the panel and is never written to the properties, so saved filters keep their format.

Tests should drive the icon with mouse events. With A, B and D checked, one click on C gives only C and a second event with click count 1 gives A, B and D; with click count 2 it must stay on C. C, then B, then B again must return A, B and D. After C's icon, checking A by hand and then clicking C's icon twice, separately, must return A and C rather than the older set. Select-all and loadProperties each need a case of that kind, and so does the refused uncheck of the last box, after which the way back must still work.

@@ -41,6 +41,12 @@
 	protected List<JHandCheckBox> filterCheckBoxes;
 	
 	private final int sessionType;
+	
+	/**
+	 * Boxes that were checked before the single-selection icon replaced them, or null when there is
+	 * no such set to go back to. Any other change of the checked set resets it to null.
+	 */
+	private List<JHandCheckBox> selectionBeforeSingle;
 			
 	public XFilterSpecialtyPanel(boolean small, int sessionType) {
 		super(I18NManager.getMessage("tabs.mypoker.filters.game.specialty"), false);
@@ -70,6 +76,7 @@
 				for (JHandCheckBox b : filterCheckBoxes) {
 					b.setSelected(true);
 				}
+				selectionBeforeSingle = null;
 				// valueChanged runs once after all boxes are checked, so the description is
 				// refreshed a single time.
 				valueChanged();
@@ -95,7 +102,10 @@
 	            	for (JHandCheckBox b : filterCheckBoxes)
 	            		noOneSelected &= !b.isSelected();
 	            	
+	            	// A refused uncheck leaves the set as it was, so the remembered selection is
+	            	// only forgotten when the click really changed something.
 	    			if (noOneSelected) checkbox.setSelected(true);
+	    			else selectionBeforeSingle = null;
 					valueChanged();
 				}
 			});
@@ -115,12 +125,15 @@
 			singleLabel.setBorder(new EmptyBorder(0, 0, 0, 10));
 			singleLabel.addMouseListener(new MouseAdapter() {
 			    public void mouseClicked(MouseEvent e) {
-			    	// The single-selection icon unchecks every box and then checks only this row's
-			    	// box, leaving just this specialty selected.
-			    	for (JHandCheckBox b : filterCheckBoxes) {
-			    		b.setSelected(false);
+			    	// The single-selection icon leaves just this specialty selected. When that is
+			    	// already so, a further click brings back the set that was checked before. The
+			    	// second click of a double click never does, so a double click always ends with
+			    	// just this specialty selected.
+			    	if (e.getClickCount() == 1 && selectionBeforeSingle != null && isOnlySelected(checkbox)) {
+			    		restoreSelectionBeforeSingle();
+			    	} else {
+			    		selectSingle(checkbox);
 			    	}
-			    	checkbox.setSelected(true);
 					valueChanged();
 			    }
 			});
@@ -132,6 +145,45 @@
 	    	
 			linesPanel.add(valuePanel);
 		}
+	}
+
+	/**
+	 * Leaves only the given box checked. The set checked until now is remembered first, unless one
+	 * is remembered already: going from row to row with the single-selection icons still leads
+	 * back to the set the user had composed.
+	 */
+	private void selectSingle(JHandCheckBox checkbox) {
+		if (selectionBeforeSingle == null) {
+			List<JHandCheckBox> checked = new ArrayList<JHandCheckBox>();
+			for (JHandCheckBox b : filterCheckBoxes) {
+				if (b.isSelected()) checked.add(b);
+			}
+			// An empty set is not remembered, so that no click can bring back a state where
+			// nothing is checked.
+			if (!checked.isEmpty()) selectionBeforeSingle = checked;
+		}
+		
+		for (JHandCheckBox b : filterCheckBoxes) {
+			b.setSelected(b == checkbox);
+		}
+	}
+
+	/**
+	 * Checks again the boxes remembered by selectSingle, unchecks the others and forgets the
+	 * remembered set. Must only be called when there is one.
+	 */
+	private void restoreSelectionBeforeSingle() {
+		for (JHandCheckBox b : filterCheckBoxes) {
+			b.setSelected(selectionBeforeSingle.contains(b));
+		}
+		selectionBeforeSingle = null;
+	}
+
+	private boolean isOnlySelected(JHandCheckBox checkbox) {
+		for (JHandCheckBox b : filterCheckBoxes) {
+			if (b.isSelected() != (b == checkbox)) return false;
+		}
+		return true;
 	}
 
 	public void updateData(int type, int min, int max) {}
@@ -221,6 +273,8 @@
 			}
 		}
 		
+		// The loaded set replaces whatever the single-selection icon could have gone back to.
+		selectionBeforeSingle = null;
     	updateDescription();
 	}
 
